The touch handling that lets a swipe to the right close the screen is harder to follow than it should be. The conditions for following a swipe at all are spelled out twice, once plainly and once negated. The velocity tracker has to be checked for existence in two places. The rules for recognising a swipe and for settling a released one sit inside switch cases among the event bookkeeping. Please simplify this so each rule is stated once and can be read by itself, with no change to what users or activities experience.

The logic here answers three questions: may a swipe be followed at all, has this touch become a closing swipe, and what happens when the finger lets go. At present none of the three has a place of its own. Each is woven into the event dispatch, so changing one rule means reading a whole switch first.

The first question is the clearest case of duplication. onInterceptTouchEvent returns true only if mEnableGesture is set, mContent and mAction are not null, and track agrees. onTouchEvent tests the same three facts in negated form, joined with "or", and returns false. The two are equivalent today, but only because someone kept them so. If a fourth condition went into one and not the other, the layout could intercept a touch and then refuse to handle it. I want one canSwipe method that both entry points ask.

The action really can be absent: BaseActivity installs itself as the action and also has a call that sets it to null, probably on teardown. So the null test on mAction is not decoration, and it has to survive in the shared method. The end action in startScroll needs its own check as well, because it runs later, when the action may have gone. I leave that one alone.

The second source of noise is the velocity tracker. It is created lazily inside onTouchEvent, which forces onTouchDown to ask whether it exists before clearing it. The laziness saves one small object for a screen that is never dragged, and pays for it with two null branches in code that is otherwise about gestures. Obtaining the tracker in the field initialiser, and making the field final, turns both branches into nothing.

I check that this does not alter any measurement. With the present lines, the first touch finds no tracker and skips the clear; the tracker appears at the first event that counts as a drag. With an eager tracker, the first touch clears an empty one, which has no effect, and the first movement fed to it is still the first event that counts as a drag. Later touches clear it exactly as they do now. The one difference is that a layout holds a tracker from construction, which I consider negligible.

Then there is track. Its ACTION_MOVE case builds a Rect, fills it with the content's hit rectangle, and only then evaluates a four-part condition whose first two parts are plain arithmetic. I move the decision into isClosingSwipe, which does the arithmetic first and leaves at once if the movement is too short or not horizontal enough. The rectangle is then needed only when the action is really going to be consulted. What remains in track is the bookkeeping: remember where the touch began, and update mDragging on a move.

The order of the calls to the action matters, since activities implement them. Today onScrollToClose is asked only once the movement passes both distance tests, and inChild only if onScrollToClose said yes. I keep precisely that sequence, and I still read the hit rectangle before asking onScrollToClose, so an implementation that disturbs the layout in its answer sees no difference.

The comparisons need care when inverted. The present condition demands that dx is strictly greater than mTouchSlop and strictly greater than twice the vertical distance. The early exit therefore has to use "less than or equal" in both halves, joined with "or". A movement of exactly the slop must still not count as a swipe.

Take a slop of 24 pixels and a touch that begins at (100, 500). A move to (110, 505) gives a dx of 10: the present code fills a rectangle and then sets mDragging to false, while the new code returns false before creating one. A move to (130, 505) gives a dx of 30 against a doubled vertical distance of 10, so both versions go on to ask the action, with the same rectangle and the point (100, 500). A move to (124, 500) gives exactly 24 and is refused by both.

The third question, what a release does, now fills the shared ACTION_UP and ACTION_CANCEL case of onTouchEvent. That case ends the drag, computes the speed, works out the fling threshold, decides and starts the slide, and it inspects the event's action a second time to tell a lift from a cancel. I give it a release method next to startScroll, which it calls, with a boolean saying whether the finger was lifted. The method then needs no event at all, and its decision reads as a single sentence.

With a width of 1080 the distance limit is 360. Content sitting at 400 when the finger lifts gives startScroll(1080, 0, true) both now and afterwards. The same position on a cancel gives startScroll(0, 0, false) in both, because a cancel never closes, however far or fast the content moved. At 200 pixels the speed decides: with a minimum fling velocity of 150 the threshold is 600, so 900 pixels per second closes and 500 slides back.

With those pieces out, onTouchEvent shrinks to its real contract: return false if swipes cannot be followed, otherwise return true, handling the event only if a drag is under way or has just begun. The handling goes into drag, which feeds the tracker, records mLastX, and then either scrolls or releases. The recording has to come before onScroll and release, as it does now. Testing mDragging before calling track also has to stay, since a drag already under way must not be re-judged by the swipe rule on every move.

I considered merging the two event switches into one, since they both look at ACTION_MOVE. I decide against it: interception only needs to know whether a drag has begun, and it must not feed the tracker or move the content. One combined method would need a flag to say which caller it serves, which is worse than two short methods. I also leave the fling threshold computed at release instead of storing it beside mTouchSlop, because that would change when the configuration is read for no gain in clarity. The overridden public methods keep their signatures, so activities built on this compile and behave as before.

A test should pin the behaviour, not the new private methods. The useful cases are a move of exactly the slop against one pixel more, a diagonal move whose dx equals twice its vertical distance, a move too short to reach the action at all, a lift just past a third of the width, and a cancel from the same position. One more should turn the gesture off and check that both entry points return false, since that agreement is what the shared condition is meant to guarantee.

@@ -33,7 +33,7 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
-	private VelocityTracker mVelocity;
+	private final VelocityTracker mVelocity = VelocityTracker.obtain();
 
 	public SwipeFinishLayout(Activity activity) {
 		super(activity);
@@ -85,9 +85,7 @@
 	@Override
 	public void onTouchDown() {
 		mDragging = false;
-		if (mVelocity != null) {
-			mVelocity.clear();
-		}
+		mVelocity.clear();
 	}
 
 	@Override
@@ -108,57 +106,70 @@
 		}).start();
 	}
 
+	/** Ends a swipe: the screen slides out if the finger was lifted far or fast enough, else back. */
+	private void release(boolean lifted) {
+		mDragging = false;
+		mVelocity.computeCurrentVelocity(1000);
+		float flingSpeed = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
+		boolean close = lifted
+				&& (mContent.getTranslationX() > getWidth() / 3f || mVelocity.getXVelocity() > flingSpeed);
+		startScroll(close ? getWidth() : 0, 0, close);
+	}
+
 	/** Follows a touch until it turns into a swipe to the right that may close; true from then on. */
 	private boolean track(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				onTouchDown();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mDownX;
-				Rect rect = new Rect();
-				mContent.getHitRect(rect);
-				mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2 && onScrollToClose()
-						&& !inChild(rect, new Point((int) mDownX, (int) mDownY));
-				break;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			onTouchDown();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			mDragging = isClosingSwipe(ev);
 		}
 		return mDragging;
 	}
 
+	/** Whether the touch has gone mostly to the right, may close and does not belong to a child. */
+	private boolean isClosingSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		if (dx <= mTouchSlop || dx <= Math.abs(ev.getY() - mDownY) * 2) {
+			return false;
+		}
+		Rect rect = new Rect();
+		mContent.getHitRect(rect);
+		return onScrollToClose() && !inChild(rect, new Point((int) mDownX, (int) mDownY));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mEnableGesture && mContent != null && mAction != null && track(ev);
+		return canSwipe() && track(ev);
+	}
+
+	/** Whether swipes are followed at all: gestures are on, and there is content and an action. */
+	private boolean canSwipe() {
+		return mEnableGesture && mContent != null && mAction != null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mEnableGesture || mContent == null || mAction == null) {
+		if (!canSwipe()) {
 			return false;
 		}
-		if (!mDragging && !track(ev)) {
-			return true;
-		}
-		if (mVelocity == null) {
-			mVelocity = VelocityTracker.obtain();
-		}
-		mVelocity.addMovement(ev);
-		mLastX = ev.getX();
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				onScroll();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mDragging = false;
-				mVelocity.computeCurrentVelocity(1000);
-				float flingSpeed = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
-				boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& (mContent.getTranslationX() > getWidth() / 3f || mVelocity.getXVelocity() > flingSpeed);
-				startScroll(close ? getWidth() : 0, 0, close);
-				break;
+		if (mDragging || track(ev)) {
+			drag(ev);
 		}
 		return true;
 	}
+
+	/** Moves the content along with the finger and releases it when the touch ends. */
+	private void drag(MotionEvent ev) {
+		mVelocity.addMovement(ev);
+		mLastX = ev.getX();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			onScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			release(action == MotionEvent.ACTION_UP);
+		}
+	}
 }
